When tag assignation misbehaves there is nothing in logcat to explain why. A failed load shows only a generic toast. An empty result shows only the empty view. A scanned tag code that arrives is silently dropped. Callbacks that reach the screen after it has finished leave no trace, and we cannot tell how long a load took. Leaving through the toolbar instead of picking a tag also goes unrecorded. The screen should write enough to logcat to rebuild the flow afterwards, from scan confirmation through the load outcome to the result handed back to the caller. Nothing the user sees or the caller receives should change.

The screen is a thin view over a presenter. After the user confirms the scan dialog, the OK handler calls presenter.getTags(getApplicationContext()). From then on the presenter drives the screen through resetScreen, addItems, showEmptyItems or showUnexpectedError. Picking a tag opens a success dialog whose OK handler calls setResult with RESULT_OK and an empty Intent, then finishes. The toolbar's primary icon calls finish() directly. The parent fragment launches this screen with TAG_ASSIGNATION_RESULT and only acts when it gets RESULT_OK under that code, so the toolbar path returns nothing it acts on.

None of these paths writes anything. showUnexpectedError stops the refresh spinner and shows R.string.unexpected_error_happened. That tells the user something went wrong but leaves no record of when it happened or how long the load ran. showEmptyItems and addItems look identical from outside apart from what ends up on screen. onScannedTagCodeResult has an empty body, so a scanned tag code that arrives is thrown away with no sign it ever came. isActive always returns true, and its own comment says the presenter's checks therefore never suppress a callback, even after finish. Nothing tells us when that actually happens.

I want one logging path through the screen, keyed on a single log tag. I will use android.util.Log, because the file already depends on the Android platform for Activity, Bundle and View. For timing I will use android.os.SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. Both need new imports next to the existing android.os.Bundle import.

The most useful diagnostic is how long a load took and how it ended. I will keep a field holding the elapsedRealtime at which the scan dialog's OK handler starts a load. It starts at -1 to mean no load has been requested. A small private helper returns the milliseconds since that moment, or -1 when the field was never set. I prefer a sentinel over a boolean flag because every outcome log then prints one number, and a -1 there reads at once as "this callback arrived without a load ever being started". That is itself worth knowing, given that onStart creates a fresh presenter on every start.

I also considered timing inside the presenter instead. But the presenter is shared by every view that implements the contract, and the moment the user confirms the dialog is only known here. That is also where this screen's outcome has to be read, so the measurement belongs in the activity.

At the scan dialog's OK handler I will record the start time, log that tags are being requested, and log an error first if presenter is still null. The comment in onCreate argues that onStart always runs before the user can touch the dialog. That is probably true, but if it is ever wrong the NullPointerException that follows gives no hint of the ordering problem. I will not guard the call or skip it. The handler still calls presenter.getTags exactly as before, so behaviour is unchanged and only the log line comes first.

For the outcomes, addItems will log how many tags arrived and the elapsed time. It counts a null list as zero so that the log line itself can never throw. addItems will also warn when isFinishing() is true, which is the direct symptom of isActive always answering yes. showEmptyItems logs that no tags came back and after how long. showUnexpectedError logs at error level with the elapsed time and adapter.getItemCount(). getItemCount is safe to call because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter. I will put that log right after the setRefreshing(false) line so the existing comment about stopping the spinner before the toast stays true and stays next to the line it describes.

resetScreen will log how many rows it is discarding before adapter.clear(). That shows when a second load replaces an earlier result instead of appending to it, which is the reason its comment gives for existing. setPresenter will log when it replaces an existing, different presenter, and onStart will log that it creates one. Together they show the replacement that the onStart comment describes, so a load started against an older presenter becomes traceable.

isActive keeps returning true. Its comment stays accurate because the value does not change. When isFinishing() holds, though, it writes a warning saying it is still reporting true. I am not changing the answer. That would change which callbacks the presenter delivers, and this work is only about visibility.

On the result side, the item listener logs the selected position and the current row count before showing the success dialog. The success dialog logs that it returns RESULT_OK for TAG_ASSIGNATION_RESULT before calling setResult. The toolbar's close path logs that the screen is closing without an assigned tag. Together these separate a caller that never got RESULT_OK because the user backed out from one that never got it for another reason.

onScannedTagCodeResult gets a warning that includes the epc and whether a Tag object came with it. I will not call anything on Tag, since none of its members are used in this file, so the log sticks to the null check and the string parameter. The body stays otherwise empty; handling the scan is a separate piece of work.

Take two examples. Today the user confirms the scan, and the presenter calls resetScreen and then addItems with a list of three tags. The screen clears the list, shows the spinner, stops it and shows three rows, and logcat holds nothing from this screen. With the new lines the same run logs that tags were requested, then a reset line discarding 0 rows, then "Loaded 3 tags in N ms", where N is the elapsedRealtime difference since confirmation. If the presenter calls showUnexpectedError instead, the user still sees the same toast and the spinner still stops. The log now also holds an error line such as "Tag load failed after N ms with 0 rows on screen". If some callback arrives after the user has left through the toolbar, the log shows the toolbar close line followed by the isActive or addItems warning about the finished screen.

Edge cases. The helper returns -1 if an outcome callback arrives before any confirmation. Calling getItemCount on the adapter is safe in every callback because the adapter is assigned in onCreate before the dialog is shown. A null items list only affects the count in the log; adapter.addNormalObjects still gets exactly what it got before. The log tag is 22 characters, within the length older Android releases accept for isLoggable.

Nothing a caller sees changes. Launch signatures, the request code, the empty Intent with RESULT_OK and the order of setResult and finish all stay the same. The fragment's onActivityResult check and the test driver that starts this screen after the detail screen keep working untouched. A test should check that going through the scan confirmation and then addItems, showEmptyItems or showUnexpectedError produces the same UI state as before. It should also check that the success path still returns RESULT_OK with TAG_ASSIGNATION_RESULT. Where the test harness can capture logcat, it should assert that the failure path emits an error-level line under the screen's tag.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,14 @@
     public static final int TAG_ASSIGNATION_RESULT = 100;
     private TagAssignationContract.Presenter presenter;
     private TagAssignationAdapter adapter;
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String LOG_TAG = "TagAssignationActivity";
+    /**
+     * elapsedRealtime at which the scan dialog last requested tags, or -1 when no load has been requested.
+     */
+    private long loadStartedAt = -1L;
 
     public TagAssignationActivity() {
     }
@@ -46,6 +56,7 @@
         toolbar.findViewById(R.id.toolbarPrimaryIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(LOG_TAG, "Closed from toolbar without assigning a tag");
                 finish();
             }
         });
@@ -67,6 +78,7 @@
         adapter.setListener(new BaseRecyclerView.RecyclerListener<Tag>() {
             @Override
             public void onObjectSelectListener(int position, Tag item) {
+                Log.i(LOG_TAG, "Tag selected at position " + position + " of " + adapter.getItemCount() + " rows");
                 showSuccessfullyDialog();
             }
         });
@@ -80,6 +92,7 @@
         super.onStart();
         // Runs on every start, so coming back to this screen replaces the presenter with a new
         // one; the constructor registers it through setPresenter.
+        Log.d(LOG_TAG, "onStart: creating presenter");
         new TagAssignationPresenter(this);
     }
 
@@ -94,6 +107,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // An empty Intent is attached, so the caller gets RESULT_OK with no extras
                         // under request code TAG_ASSIGNATION_RESULT.
+                        Log.i(LOG_TAG, "Tag assignment confirmed, returning RESULT_OK for request " + TAG_ASSIGNATION_RESULT);
                         setResult(Activity.RESULT_OK, new Intent());
                         finish();
                     }
@@ -124,6 +138,11 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Starts the load; the presenter clears the list and shows the spinner
                         // before any result arrives.
+                        if (presenter == null) {
+                            Log.e(LOG_TAG, "Scan confirmed before a presenter was registered");
+                        }
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(LOG_TAG, "Scan confirmed, requesting tags");
                         presenter.getTags(getApplicationContext());
                     }
                 }).show();
@@ -135,6 +154,10 @@
         // Stops the spinner that resetScreen started, then appends the items after any already
         // shown.
         showProgress(false);
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "Tags delivered after the screen finished");
+        }
+        Log.d(LOG_TAG, "Loaded " + (items == null ? 0 : items.size()) + " tags in " + elapsedSinceLoadStart() + " ms");
         adapter.addNormalObjects(items);
     }
 
@@ -142,6 +165,7 @@
     public void resetScreen() {
         // The presenter calls this before each load, so a second load does not append onto the
         // previous result.
+        Log.d(LOG_TAG, "Resetting list, discarding " + adapter.getItemCount() + " rows");
         adapter.clear();
         showProgress(true);
     }
@@ -153,12 +177,16 @@
 
     @Override
     public void setPresenter(TagAssignationContract.Presenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.d(LOG_TAG, "Replacing the previous presenter");
+        }
         this.presenter = presenter;
     }
 
     @Override
     public void showEmptyItems() {
         showProgress(false);
+        Log.d(LOG_TAG, "No tags returned after " + elapsedSinceLoadStart() + " ms");
         showEmptyViewWithUI(R.drawable.ic_route_selection_new, R.string.empty_material_pick);
     }
 
@@ -166,6 +194,9 @@
     public boolean isActive() {
         // Always true, so the presenter's isActive checks never suppress a callback, even after
         // finish.
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "isActive queried after finish; still reporting true");
+        }
         return true;
     }
 
@@ -174,11 +205,22 @@
         // Has the same effect as showProgress(false): the spinner left by resetScreen is stopped
         // before the toast appears.
         swipeRefreshLayout.setRefreshing(false);
+        Log.e(LOG_TAG, "Tag load failed after " + elapsedSinceLoadStart() + " ms with " + adapter.getItemCount() + " rows on screen");
         showToast(R.string.unexpected_error_happened);
     }
 
     @Override
     public void onScannedTagCodeResult(Tag currentScannedTag, String epc) {
-
+        Log.w(LOG_TAG, "Scanned tag code result ignored, epc=" + epc + ", tag " + (currentScannedTag == null ? "missing" : "present"));
+    }
+
+    /**
+     * Milliseconds since the scan dialog last requested tags, or -1 when no load has been requested.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 }
